Plugins can call the manager from any thread, for example from a background worker that formats or analyses a large file. Today every method touches the JTextArea and the Plugins menu directly on the calling thread. Swing components may only be used on the event dispatch thread, so such a plugin can corrupt the document, read half-updated text or hang the editor. Make every access the manager performs safe from any thread. The calling thread should still get the same results and exceptions as now, and text it sets should be readable right away.

The manager hands plugins a thin layer over two static Swing objects: the editor's JTextArea and its Plugins JMenu. Every method calls straight into them on whatever thread the plugin happens to use. Examples are getText, setText, replaceSelection, getLineOfOffset, select, setCaretPosition and pluginMenu.add. Nothing in the class says which thread a plugin must use, and the class comment only says that every instance shares the same text area and menu. A plugin that does heavy work off the event dispatch thread, which is the sensible thing for anything slow, therefore mutates Swing state from a foreign thread. Swing is not thread-safe. Its document model tolerates some concurrent reads and writes, but the caret, the selection, line offsets and menus do not. The results are the usual intermittent ones: stale line numbers, a selection applied to text that has just changed, or repaint glitches.

The root cause is that the manager is the single place where plugin code meets the editor, yet it puts no threading rule on that meeting. I want to fix this inside the manager. Asking every plugin author to wrap calls themselves would not work, because the interface gives them no hint that they need to.

The approach is one private static helper, onEventThread, that takes a Callable and returns its result. It wraps the Callable in a FutureTask. If the current thread is already the event dispatch thread, which SwingUtilities.isEventDispatchThread tells me, it runs the task directly. Otherwise it queues the task with SwingUtilities.invokeLater. In both cases it then calls task.get(), so the caller blocks until the work is done and gets the return value. On the dispatch thread, running the task inline matters. Queuing and then waiting there would deadlock, because the thread would wait for an event only it can process.

I considered SwingUtilities.invokeAndWait, which the code's situation seems to invite. It refuses to run on the dispatch thread, so I would need the same isEventDispatchThread branch anyway. It also reports failures as InvocationTargetException and returns no value, so I would need a holder for results. FutureTask gives me the value, the exception and the waiting in one object, with a single code path for both threads. I also rejected plain invokeLater without waiting for the setters. A plugin that calls setText and then getText expects to read what it just wrote. Fire-and-forget would break that ordering for setText, setSelectedText, select and setCursorPosition.

Exceptions have to keep their current shape. Today getText(from, to), getLineForPosition and getLineText catch BadLocationException and throw new IllegalArgumentException(e). Other runtime failures pass straight through, for example the IllegalArgumentException that setCaretPosition throws for a bad position. Because Callable.call may throw checked exceptions, the lambdas can now let BadLocationException escape. The helper unwraps the ExecutionException's cause. A BadLocationException becomes new IllegalArgumentException(cause), exactly as before, so the message and cause match. A RuntimeException or Error is rethrown unchanged. Anything else, which none of these lambdas can produce, becomes an IllegalStateException. This removes the three try/catch blocks from the individual methods, because the conversion now lives in one place.

Interruption is the one new failure mode. If a plugin thread is interrupted while it waits in task.get(), I restore the interrupt flag and call task.cancel(false) so that a task still in the queue does not run later unasked. Then I throw an IllegalStateException saying the wait was interrupted. If the task had already started, cancel(false) does not stop it, and the edit completes on the dispatch thread. That is the honest outcome, and it is better than pretending nothing happened.

Every method that touches textArea or pluginMenu then routes through the helper. For getters this is a one-line lambda, for example onEventThread(() -> textArea.getLineCount()). For addPluginMenuItem, pluginMenu.add already returns the JMenuItem, so the lambda can return that and the value is ignored. For setText, setSelectedText, select and setCursorPosition the lambda is a block that does the work and returns null. Parameters are never reassigned in these methods, so they are effectively final and the lambdas may capture them. The version methods, log and isRegistered touch no Swing state and stay as they are.

Two methods deserve more than mechanical wrapping. getCursorLine currently composes getLineForPosition(getCursorPosition()). With the helper, that would be two separate hops to the dispatch thread, and the user could move the caret or edit the text between them, giving a line number for a position that is no longer the caret. I make it one hop that reads getCaretPosition and calls getLineOfOffset inside the same lambda. getLineText likewise reads getLineStartOffset and getLineEndOffset and the text between them inside one lambda, so the three reads see the same document. Its inner call to getText(from, to) runs on the dispatch thread, so the helper takes the inline path and nothing is queued twice. If that inner call throws the wrapped IllegalArgumentException, the outer task fails with it as cause and the helper rethrows it unchanged. The caller sees the same exception as today.

Some concrete values, with the text "ab\ncd" and the caret at offset 4. getText(1, 4) returns "b\nc" before and after. getLineText(1) returns "cd" before and after, since the last line has no trailing newline to strip. getLineText(0) gives "ab". getCursorLine returns 1 in both versions. The difference is that the new one cannot mix a caret from one moment with a document from another. getLineForPosition(-1) makes getLineOfOffset throw BadLocationException. Today that surfaces as IllegalArgumentException wrapping it, and it still does. The only changes are that the work now happens on the dispatch thread and the wrapping is done in the helper.

There is one risk I accept. A plugin that holds a lock on its own thread and calls the manager, while some dispatch-thread code of the same plugin waits for that lock, can now deadlock where before it merely raced. That is inherent in making calls synchronous. It is the standard Swing contract, and it is far rarer than the corruption the current code allows. The class comment should say that calls may come from any thread, that they run on the event dispatch thread, and that the caller waits. Plugin authors then know they can block, and they know not to hold locks the dispatch thread needs.

The imports grow by Callable, ExecutionException and FutureTask from java.util.concurrent and SwingUtilities from javax.swing. BadLocationException stays imported because the helper still names it. setEditor is untouched, so the startup code keeps handing over the text area and menu as it does now, and the factory keeps creating instances with the no-argument constructor.

For tests, I would call each getter from a plain worker thread and assert, with a check inside a wrapped text area or a document listener, that the underlying access happened on the dispatch thread. Calling the same methods from inside SwingUtilities.invokeAndWait must return without hanging, which pins down the inline path. setText followed immediately by getText from a worker must return the new text. getText(3, 1) and getLineForPosition(-1) must still throw IllegalArgumentException whose cause is a BadLocationException. setCursorPosition with a position past the end must still throw the IllegalArgumentException Swing raises. An interrupted worker must come back with IllegalStateException and its interrupt flag still set.

@@ -1,13 +1,20 @@
 package weltazo.plugins;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 /**
  * Gives plugins access to the running editor. Every instance works on the same text area and
- * Plugins menu, which the start hands over once through setEditor.
+ * Plugins menu, which the start hands over once through setEditor. Plugins may call from any
+ * thread: every access to the text area or the menu runs on the Swing event dispatch thread, and
+ * the calling thread waits until it has finished.
  */
 public class WeltaZoPluginManagerImpl implements WeltaZoPluginManager {
 
@@ -20,6 +27,39 @@
     public static void setEditor(JTextArea editorTextArea, JMenu editorPluginMenu) {
         textArea = editorTextArea;
         pluginMenu = editorPluginMenu;
+    }
+
+    /**
+     * Runs action on the event dispatch thread, directly if already there, waits for it and
+     * returns its result. A BadLocationException becomes an IllegalArgumentException; runtime
+     * exceptions and errors are rethrown as they are.
+     */
+    private static <T> T onEventThread(Callable<T> action) {
+        FutureTask<T> task = new FutureTask<T>(action);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the editor", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof BadLocationException) {
+                throw new IllegalArgumentException(cause);
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public int getMajorVersion() {
@@ -35,75 +75,77 @@
     }
 
     public void addPluginMenuItem(JMenuItem menuItem) {
-        pluginMenu.add(menuItem);
+        onEventThread(() -> pluginMenu.add(menuItem));
     }
 
     public String getText() {
-        return textArea.getText();
+        return onEventThread(() -> textArea.getText());
     }
 
     /**
      * Returns the text from offset from up to offset to, to excluded.
      */
     public String getText(int from, int to) {
-        try {
-            return textArea.getText(from, to - from);
-        } catch (BadLocationException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return onEventThread(() -> textArea.getText(from, to - from));
     }
 
     public String getSelectedText() {
-        return textArea.getSelectedText();
+        return onEventThread(() -> textArea.getSelectedText());
     }
 
     public void setText(String text) {
-        textArea.setText(text);
+        onEventThread(() -> {
+            textArea.setText(text);
+            return null;
+        });
     }
 
     public void setSelectedText(String text) {
-        textArea.replaceSelection(text);
+        onEventThread(() -> {
+            textArea.replaceSelection(text);
+            return null;
+        });
     }
 
     public int getCursorLine() {
-        return getLineForPosition(getCursorPosition());
+        return onEventThread(() -> textArea.getLineOfOffset(textArea.getCaretPosition()));
     }
 
     public int getCursorPosition() {
-        return textArea.getCaretPosition();
+        return onEventThread(() -> textArea.getCaretPosition());
     }
 
     public int getLineForPosition(int position) {
-        try {
-            return textArea.getLineOfOffset(position);
-        } catch (BadLocationException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return onEventThread(() -> textArea.getLineOfOffset(position));
     }
 
     public int getLineCount() {
-        return textArea.getLineCount();
+        return onEventThread(() -> textArea.getLineCount());
     }
 
     /**
      * Returns line lineNum, counted from 0, without its line break.
      */
     public String getLineText(int lineNum) {
-        try {
+        return onEventThread(() -> {
             String line = getText(textArea.getLineStartOffset(lineNum),
                     textArea.getLineEndOffset(lineNum));
             return line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
-        } catch (BadLocationException e) {
-            throw new IllegalArgumentException(e);
-        }
+        });
     }
 
     public void select(int from, int to) {
-        textArea.select(from, to);
+        onEventThread(() -> {
+            textArea.select(from, to);
+            return null;
+        });
     }
 
     public void setCursorPosition(int position) {
-        textArea.setCaretPosition(position);
+        onEventThread(() -> {
+            textArea.setCaretPosition(position);
+            return null;
+        });
     }
 
     public void log(Object msg) {
